The link-preview card always stacks its thumbnail below the text and lets the body run to five lines. A link with an image and a long description therefore takes up a lot of vertical space in a chat, and a screen that shows many messages has no way to ask for a lower card.

Let a screen choose a compact card. It should show the thumbnail as a small square beside the text, at the end of the row, and at most two lines of body text. Existing screens must keep the card they have now, and tapping should work the same in both.

The card draws one column next to a thin bar. The column holds the provider name, the title, the body and the thumbnail, and each of them is shown only when its field is non-null. The thumbnail comes last in that column, so its height always adds to the height of the text. The body has a fixed maxLines of 5. Neither the position of the thumbnail nor the length of the body is open to the caller.

The imageModifier parameter looks like a way out, but it is not enough. It reaches the Image and can make the thumbnail smaller, yet the Image still sits inside the Column. A small thumbnail therefore still takes its own band under the text, with empty space beside it. Moving it beside the text has to happen inside this composable, because only the composable decides which container the Image belongs to.

I want one named choice rather than several loose settings. A boolean for the thumbnail position and an integer for the body lines would allow combinations that nobody needs, and each caller would have to find good values again. An enum called LinkAttachmentLayout, with Full and Compact, keeps the two decisions together. The body limit fits well as a property of the enum, with 5 for Full and 2 for Compact, so the Text simply reads layout.bodyMaxLines.

The harder question is where the choice goes in the signature. The present function ends with onEvent, which has no default. If I put a new parameter with a default after onEvent, a call that passes the handler as a trailing lambda stops compiling. If I put it before onEvent, a call that passes all four arguments by position stops compiling. I do not want to depend on how each call is written, so the existing signature stays exactly as it is and delegates to a second LinkAttachment that takes layout as a required third parameter.

The two overloads cannot be confused. The new one requires a LinkAttachmentLayout, so a call without that argument can only mean the old function. A positional call is also safe, because its third argument is a Modifier, which does not fit the new third parameter. The old function passes LinkAttachmentLayout.Full along with its own modifier and onEvent, so whatever a caller supplies today still arrives.

In the compact layout the thumbnail becomes a sibling of the Column inside the Row. Without further care the text could take all the width. A Row measures its unweighted children in order, so a long body would claim the whole line before the thumbnail is measured, and the image could end up with no width. Giving the Column a weight reverses that order: the fixed children are measured first, and the text gets what is left.

I use weight with fill = false. With the default fill = true the Column would always take the entire remaining width, and a card with a short title would stretch across its parent. With fill = false the remaining width is only an upper limit, so a short card stays as narrow as its contents. In the full layout the starting point is a plain Modifier, which means the Column gets only its grid1 start padding, as it does at present.

The thumbnail square is 72.dp on each side, and the order of its modifiers matters. A caller may well pass an imageModifier that fills the width, since that suits the present FillWidth scaling. If imageModifier came first, it would claim the row and squeeze out the text. I therefore apply the padding, then size(CompactThumbnailSize), and only then imageModifier. A fillMaxWidth from the caller now fills 72.dp, while a clip or a background still takes effect inside the square.

ContentScale has to differ as well. FillWidth makes sense when the width is given and the height follows from the image. In a fixed square it would leave a wide image with empty strips, so the compact thumbnail uses ContentScale.Crop, which fills the square and cuts off the excess. Both layouts need the same Coil request and the same null contentDescription, so I move the Image into a private LinkThumbnail that takes the URL, the scale and the modifier. That avoids two copies of the loading code.

Take a body that would need eight lines at the available width, on an attachment with a thumbnail. Today the card shows five lines ending in an ellipsis, and the image follows underneath. Under the new code a call without a layout gives the same result, because Full carries the value 5 and keeps the image in the Column. With Compact the same body stops after two lines, and the image stands beside the text without adding its height to it.

The widths can be checked the same way. In a compact row limited to 300.dp, the thumbnail takes 72.dp plus its grid1 start padding. The text may use the rest, less the bar and the Column's own grid1 padding. If the caller passes a modifier that fills the width, the full layout still draws the image across the column, while the compact one keeps it at 72.dp.

When thumbnailUrl is null, neither branch draws anything, and a compact card is only the bar and the text. The weighted Column is then the only child sharing the width left beside the bar, so the text loses no space. When the text is very short, the thumbnail determines the height instead. The default IntrinsicSize.Min height covers this, because the minimum intrinsic height of a Row is that of its tallest child, so the bar reaches down to the bottom of the square.

I leave the title uncapped in both layouts. The body is the field that already has a limit for its length, and limiting the title too would hide text that the card always shows today. The tap needs no attention either: it is reported for the row, and the compact thumbnail sits inside that same row. A few comments do need updating, namely the file header, which places the thumbnail in the column, and the note on the body, which speaks of five lines.

Tests should pin down both sides. A call to the old signature should still put the thumbnail below the body and allow five body lines. A compact card should place the thumbnail beside the text at 72.dp by 72.dp, even with a modifier that fills the width, and should cut a long body after two lines. A compact card without a thumbnail and a tap on the compact thumbnail are worth a case each. For checks by eye, I let the two previews share one sample message, so the layouts can be compared with identical content.

@@ -1,9 +1,9 @@
 /*
  * Renders a link-preview card for the first attachment of a chat message: a thin gray vertical bar
  * beside a column of the provider name, title, body text and thumbnail, each shown only when that
- * field is non-null. Tapping anywhere on the row reports a MessageEvent.OnAttachmentClick carrying
- * the message to onEvent. A preview composable builds one sample message to show the card in the
- * IDE.
+ * field is non-null. The compact layout moves the thumbnail out of the column to the end of the
+ * row. Tapping anywhere on the row reports a MessageEvent.OnAttachmentClick carrying the message
+ * to onEvent. Two preview composables show one sample message in both layouts in the IDE.
  */
 package co.lanvizo.core.chatmessage.attachments
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Text
@@ -41,6 +42,18 @@
 import coil.request.ImageRequest
 
 /**
+ * How LinkAttachment arranges its card. Full stacks the thumbnail below the text. Compact keeps the
+ * card low: the thumbnail is a small square at the end of the row, and the body text is shorter.
+ */
+enum class LinkAttachmentLayout(internal val bodyMaxLines: Int) {
+    Full(bodyMaxLines = 5),
+    Compact(bodyMaxLines = 2)
+}
+
+// The side of the square that holds the thumbnail in the compact layout.
+private val CompactThumbnailSize = 72.dp
+
+/**
  * The default row modifier sets its height to IntrinsicSize.Min, which gives the divider's
  * fillMaxHeight a definite height, namely the height of the text column. imageModifier is applied
  * to the thumbnail alone.
@@ -49,6 +62,28 @@
 fun LinkAttachment(
     imageModifier: Modifier,
     message: ChatMessage,
+    modifier: Modifier = Modifier.height(IntrinsicSize.Min),
+    onEvent: (RoomEvent) -> Unit
+) {
+    LinkAttachment(
+        imageModifier = imageModifier,
+        message = message,
+        layout = LinkAttachmentLayout.Full,
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Draws the card in the given layout. The default row modifier works as in the overload without a
+ * layout, except that in the compact layout the thumbnail sets the height when it is taller than
+ * the text column.
+ */
+@Composable
+fun LinkAttachment(
+    imageModifier: Modifier,
+    message: ChatMessage,
+    layout: LinkAttachmentLayout,
     modifier: Modifier = Modifier.height(IntrinsicSize.Min),
     onEvent: (RoomEvent) -> Unit
 ) {
@@ -76,9 +111,16 @@
             color = FableColors.Legacy.mediumGray
         )
 
+        // In the compact layout the weight makes the row measure the thumbnail first and limits the
+        // text to the width that is left. With fill = false a short text does not stretch the row.
+        val columnModifier = when (layout) {
+            LinkAttachmentLayout.Full -> Modifier
+            LinkAttachmentLayout.Compact -> Modifier.weight(1f, fill = false)
+        }
+
         // The grid1 start padding keeps the text clear of the divider.
         Column(
-            modifier = Modifier.padding(
+            modifier = columnModifier.padding(
                 start = FableDimens.grid1
             ),
             verticalArrangement = Arrangement.Top,
@@ -108,8 +150,8 @@
                 )
             }
 
-            // The body is capped at five lines and ends with an ellipsis, so long descriptions
-            // cannot stretch the card without limit.
+            // The layout caps the number of body lines, and a longer text ends with an ellipsis, so
+            // long descriptions cannot stretch the card without limit.
             urlAttachment.contentMainText?.let {
                 Text(
                     text = it,
@@ -119,23 +161,30 @@
                         ),
                     color = FableColors.Legacy.black,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
+                    maxLines = layout.bodyMaxLines,
                     style = FableTextStyles.Body.s
                 )
             }
 
-            // This reads the same attachment as urlAttachment. Coil loads the image asynchronously
-            // from a request built with the current Context. contentDescription is null, so
-            // accessibility services treat the image as decorative. FillWidth scales the image to
-            // the width set by imageModifier.
-            message.attachments[0].thumbnailUrl?.let {
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current).data(it).build()
-                    ),
-                    contentDescription = null,
-                    modifier = imageModifier,
-                    contentScale = ContentScale.FillWidth
+            // FillWidth scales the image to the width set by imageModifier.
+            if (layout == LinkAttachmentLayout.Full) {
+                urlAttachment.thumbnailUrl?.let {
+                    LinkThumbnail(it, ContentScale.FillWidth, imageModifier)
+                }
+            }
+        }
+
+        // The size comes before imageModifier, so a modifier that fills the width fills only the
+        // square and cannot push the text out of the row.
+        if (layout == LinkAttachmentLayout.Compact) {
+            urlAttachment.thumbnailUrl?.let {
+                LinkThumbnail(
+                    url = it,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .padding(start = FableDimens.grid1)
+                        .size(CompactThumbnailSize)
+                        .then(imageModifier)
                 )
             }
         }
@@ -143,14 +192,42 @@
 }
 
 /**
- * The sample message has a single video attachment. stringResource can be called here because the
- * preview is itself composable.
- */
+ * Coil loads the image asynchronously from a request built with the current Context.
+ * contentDescription is null, so accessibility services treat the image as decorative.
+ */
+@Composable
+private fun LinkThumbnail(url: String, contentScale: ContentScale, modifier: Modifier) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current).data(url).build()
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
 @Preview("Link Attachment")
 @Composable
 fun LinkAttachmentPreview() {
+    LinkAttachmentSample(LinkAttachmentLayout.Full)
+}
+
+@Preview("Compact Link Attachment")
+@Composable
+fun CompactLinkAttachmentPreview() {
+    LinkAttachmentSample(LinkAttachmentLayout.Compact)
+}
+
+/**
+ * The sample message has a single video attachment. stringResource can be called here because this
+ * function is itself composable.
+ */
+@Composable
+private fun LinkAttachmentSample(layout: LinkAttachmentLayout) {
     LinkAttachment(
         imageModifier = Modifier,
+        layout = layout,
         message = ChatMessage(
             id = "message1",
             user = User(
